The live banner does not keep time reliably. The first time data is bound, before the view is on screen, its state is judged against a clock that has not been synced, so a running or finished event can appear as a huge countdown. The synced time is then read only once and never refreshed. The switch to live can come almost a second late, and the countdown keeps ticking while its window is hidden. The banner should show the right state from the first bind, change at the event's real start, pick up time corrections when it becomes visible again, and do no ticking while hidden.

The banner decides what to show by adding `serverTimeOffset` to `SystemClock.elapsedRealtime()` and comparing the sum with the start and end times. That part is sound, because elapsed time does not jump when somebody changes the device clock. The trouble lies in when the offset is read, how long the next tick is delayed, and which events start and stop the ticking. These are all one concern, the banner's timekeeping, so I want to settle them together.

The worst case is the first bind. `setBanner` calls `bindBanner`, which runs `updateStatus` straight away, but the offset is only computed in `onAttachedToWindow`, next to the creation of the handler. The adapter calls `setBanner` on a view it takes from a holder, and that probably happens before the view is attached. At that moment the offset is still zero, so the "synced clock" is simply the time since boot.

The numbers in the existing field comment show the effect. Take a synced time of 5,000,000 with `elapsedRealtime` at 200,000, and an event running from 4,000,000 to 6,000,000. The present code reads 200,000 before the first attach, takes the first branch and shows a countdown of 3,800,000 ms for an event that is already live. With real epoch timestamps the countdown would be absurdly long. The zero-delay tick queued on attach repairs it, but only after the wrong layout, text and content description have been set.

The fix is to read the offset before binding. `setBanner` calls a small `syncClock` first, so the same example reads 5,000,000 and goes directly to the live display, with the next tick due after 1,000,001 ms once the window is visible. I considered skipping the status decision until attach, but then a recycled view would keep the previous event's badge until its first tick, which is no better.

The second weakness is that the offset is guarded by the same null check as the handler, so it is computed once in the life of the view. If the synced time is corrected later, an already created banner never learns of it and stays wrong through every later attach. Creating the handler once is right; freezing the clock with it is not. I separate the two and read the offset on each bind and each time the window becomes visible. I do not read it on every tick, because a correction in the middle of a countdown would make the digits jump in front of the viewer, and it is not known here how much work `getSyncedTime` does.

The third weakness is the fixed delay of 1000 ms in the countdown. With 300 ms left to the start, the present code still waits a full second, so the live badge appears about 700 ms late. Each tick is also measured from the moment the previous one ran, so any handler lateness accumulates and the digits can eventually skip a second.

Instead, the delay comes from the remaining time: `millisToStart % 1000 + 1`, capped at `millisToStart`. With 300 ms left that gives 300, and the clock then stands at the start time, which counts as live. With 59,400 ms left it gives 401, landing at 58,999, just past the whole second. The extra millisecond matters because the formatter probably cuts off fractions, so 59,000 would still print the same seconds as 59,400. From 58,999 the next delay is 1000, and a late tick corrects itself because its successor is again computed from the clock.

The live phase has a smaller edge of the same sort. Its tick is scheduled for the end time exactly, yet the comparison with the end is strict, so a clock standing at that time is still live and queues another tick with zero delay. Waiting one millisecond beyond the end avoids that repeated check. The strict comparisons stay as they are: a clock equal to the start or to the end still counts as live, and only the delay changes.

Next is when to tick at all. The present `attached` flag stops ticks after a detach, but a view can stay attached while its window is hidden, for example when the user switches to another app. The banner then goes on rebuilding its countdown every second for nobody. `onWindowVisibilityChanged` is the suitable hook: the platform calls it after attach with the window's visibility, again whenever that changes, and with `GONE` on the way to a detach. It has also existed since the earliest API levels, so it raises no question about the minimum version, which the newer aggregated visibility callback might.

One flag, `windowVisible`, can therefore replace `attached`. Becoming visible refreshes the clock and queues an immediate tick; any other value cancels the pending one. `onAttachedToWindow` only has to make sure the handler exists, since the visibility callback follows it. I still clear the flag in `onDetachedFromWindow`, so that a detached view cannot queue anything whatever order the callbacks arrive in. Resuming through the queue, as attach does today, means a paused countdown may show its old value for a frame after the window returns. I accept that in order not to change child views from inside a visibility callback.

For structure, I want one place that turns a clock reading into a state, a remaining time and a delay. Today those are spread out: `updateStatus` makes the comparison while `showCountDown` and `showLive` each choose a delay before touching their views. A nested `Phase` with a static `at(now, startTime, endTime)` holds the whole rule, and the show methods become pure display code. It also gives names to the values 1, 2 and 3, which are currently bare numbers in the status checks. The values themselves remain the same.

`updateStatus` queues the tick before it changes any view, as the two show methods do now, so time spent styling digits is not added to the delay. `scheduleTick` cancels the pending message before it looks at its conditions. That matters on a rebind: `setBanner` no longer needs a trailing zero-delay tick, because `updateStatus` has just used a fresh clock and queued the right one, and if the new event is already over, the old event's tick must not remain in the queue. The ended phase passes a negative delay, which means that nothing is queued.

For callers nothing changes in how the view is used. `setBanner` keeps its signature, including the position and count the adapter passes, and still resets the status so that the image is redrawn for a new event. What they can notice is the correct state before the first attach, a punctual switch to live, and a countdown that pauses with its window. `TimeSyncUtils` is now asked on every bind, so it still has to be checked that `getSyncedTime` is a cheap read; the name suggests that it is.

Tests should pin the rule down first, which needs no views since `Phase` only takes numbers. With a start of 1,000,000 and an end of 4,600,000, a reading of 999,700 gives the not-started status with a delay of 300, and 1,000,000 gives live. A reading of 4,600,000 gives live with a delay of 1, and 4,600,001 gives ended with no tick. A view test should then bind a running event before attaching and expect the live layout at once, and should hide the window and check that no tick message stays queued.

@@ -1,11 +1,13 @@
 /*
  * Shows one live-event banner with its image, title and start time, and switches between a
  * countdown, a live badge and an ended badge as the event's start and end times pass. setBanner
- * binds the data and asks for an immediate tick. The tick handler is created on first attach with
- * this view as its MessageHandler, and handleMessage runs updateStatus. updateStatus compares a
- * server-adjusted clock with the banner times, picks one of three displays and schedules the next
- * tick: every second while counting down, at the end time while live, and none after the end.
- * Ticks are only queued while attached.
+ * reads the synced clock, binds the data and shows the matching state at once, even before the
+ * view is attached. The tick handler is created on first attach with this view as its
+ * MessageHandler, and handleMessage runs updateStatus. updateStatus asks Phase what a
+ * server-adjusted clock reading means for the banner times, shows one of three displays and
+ * schedules the next tick: just past each whole second while counting down, just past the end time
+ * while live, and none after the end. Ticks are only queued while the window is visible; each time
+ * it becomes visible the clock is synced again and ticking resumes.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.talk.widget;
 
@@ -58,15 +60,17 @@
     private ImageView statusImage;
     private TextView timeText;
     /**
-     * 0 until the first updateStatus after setBanner, then 1 before the start, 2 while live and 3
-     * after the end; the show methods compare against the previous value so the status image is
-     * only redone on a change.
-     */
-    private int status = 0;
+     * Phase.NONE until the first updateStatus after setBanner, then the status of the phase shown
+     * last; the show methods compare against the previous value so the status image is only redone
+     * on a change.
+     */
+    private int status = Phase.NONE;
     private int quantity;
     /**
      * Added to elapsedRealtime to give the synced clock; example: a synced time of 5,000,000 with
      * elapsedRealtime at 200,000 gives 4,800,000, so 30,000 ms later the clock reads 5,030,000.
+     * Read again by syncClock on every setBanner and whenever the window becomes visible, but not
+     * on each tick, so a correction cannot make a running countdown jump.
      */
     private long serverTimeOffset;
     private SplashHandler tickHandler;
@@ -74,9 +78,10 @@
     private View liveBannerLayout;
     private TextView hintText;
     /**
-     * True between attach and detach; scheduleTick does nothing while it is false.
-     */
-    private boolean attached;
+     * True while the view is attached to a window that is visible; scheduleTick queues nothing
+     * while it is false.
+     */
+    private boolean windowVisible;
 
     public LiveBannerView(Context context) {
         super(context);
@@ -110,8 +115,6 @@
     }
 
     private void showCountDown(long millisToStart) {
-        // Ticks every second so the remaining time shown stays current.
-        scheduleTick(1000L);
         if (this.liveBannerLayout != null) {
             this.liveBannerLayout.setVisibility(View.GONE);
         }
@@ -119,8 +122,8 @@
             this.countDownLayout.setVisibility(View.VISIBLE);
         }
         // status still holds the previous value here, so the not-started image is set only when
-        // coming from another state or after setBanner reset status to 0.
-        if (this.statusImage != null && this.status != 1) {
+        // coming from another state or after setBanner reset status to Phase.NONE.
+        if (this.statusImage != null && this.status != Phase.NOT_STARTED) {
             this.statusImage.setBackground(null);
             this.statusImage.setImageResource(R.drawable.live_banner_not_start);
         }
@@ -144,23 +147,30 @@
         if (this.liveBannerLayout != null) {
             this.liveBannerLayout.setVisibility(View.VISIBLE);
         }
-        if (this.statusImage != null && this.status != 3) {
+        if (this.statusImage != null && this.status != Phase.ENDED) {
             this.statusImage.setBackground(null);
             this.statusImage.setImageResource(R.drawable.live_banner_on_end);
         }
     }
 
     private void scheduleTick(long delayMillis) {
-        SplashHandler callbackHandler = this.tickHandler;
-        // No tick is queued before the first attach, without a banner, or while detached;
-        // onAttachedToWindow schedules one again.
-        if (callbackHandler == null || this.banner == null || !this.attached) {
-            return;
-        }
-        // Removing pending ticks first keeps at most one queued, so repeated calls do not multiply
-        // updates.
-        callbackHandler.removeMessages(1);
+        // Removing the pending tick first keeps at most one queued, and also drops a tick left
+        // over from an earlier banner when the new one needs none.
+        cancelTick();
+        // A negative delay is Phase.NO_TICK.
+        if (delayMillis < 0) {
+            return;
+        }
+        // No tick is queued before the first attach, without a banner, or while the window is
+        // hidden; onWindowVisibilityChanged schedules one again.
+        if (this.tickHandler == null || this.banner == null || !this.windowVisible) {
+            return;
+        }
         this.tickHandler.sendEmptyMessageDelayed(1, delayMillis);
+    }
+
+    private void syncClock() {
+        this.serverTimeOffset = TimeSyncUtils.getInstance().getSyncedTime() - SystemClock.elapsedRealtime();
     }
 
     private void initViews() {
@@ -175,18 +185,14 @@
         this.currentTimeText = (TextView) findViewById(R.id.current_time_tv);
     }
 
-    private void showLive(long millisToEnd) {
-        // One tick at the end time is enough while live; if it lands exactly at the end time, the
-        // > test in updateStatus still counts it as live and showLive(0) queues an immediate
-        // recheck.
-        scheduleTick(millisToEnd);
+    private void showLive() {
         if (this.countDownLayout != null) {
             this.countDownLayout.setVisibility(View.GONE);
         }
         if (this.liveBannerLayout != null) {
             this.liveBannerLayout.setVisibility(View.VISIBLE);
         }
-        if (this.statusImage != null && this.status != 2) {
+        if (this.statusImage != null && this.status != Phase.LIVE) {
             // The transparent image leaves the foreground empty so the animated background shows;
             // a running animation is stopped first so start replays it from the beginning.
             this.statusImage.setImageResource(R.color.transparent);
@@ -220,13 +226,13 @@
             this.hintText.setText(String.format(Locale.ROOT, ResourceUtils.getStringById(R.string.live_title_tv), format));
         }
         // Makes the first status decision at once, so the right layout is chosen without waiting
-        // for a tick.
+        // for a tick; setBanner has synced the clock before, so this holds before attach too.
         updateStatus();
     }
 
     private String getStatusText() {
         int i = this.status;
-        return i == 3 ? ResourceUtils.getStringById(R.string.exercise_end) : i == 1 ? ResourceUtils.getStringById(R.string.exercise_unstart_new) : i == 2 ? ResourceUtils.getStringById(R.string.on_line) : "";
+        return i == Phase.ENDED ? ResourceUtils.getStringById(R.string.exercise_end) : i == Phase.NOT_STARTED ? ResourceUtils.getStringById(R.string.exercise_unstart_new) : i == Phase.LIVE ? ResourceUtils.getStringById(R.string.on_line) : "";
     }
 
     private void cancelTick() {
@@ -241,25 +247,24 @@
         if (this.banner == null) {
             return;
         }
-        // Starts as live; the other two states use strict comparisons, so a clock exactly at the
-        // start or end time counts as live.
-        int status = 2;
-        // Example: with start 1,000,000 and end 4,600,000 on the synced clock, a reading of
-        // 940,000 shows a 60,000 ms countdown, 2,000,000 shows live with the next tick 2,600,000
-        // ms away, and 4,700,000 shows ended.
-        long elapsedRealtime = SystemClock.elapsedRealtime() + this.serverTimeOffset;
-        if (elapsedRealtime < this.banner.getStartTime()) {
-            showCountDown(this.banner.getStartTime() - elapsedRealtime);
-            status = 1;
-        } else if (elapsedRealtime > this.banner.getEndTime()) {
-            showEnded();
-            status = 3;
-        } else {
-            showLive(this.banner.getEndTime() - elapsedRealtime);
+        long now = SystemClock.elapsedRealtime() + this.serverTimeOffset;
+        Phase phase = Phase.at(now, this.banner.getStartTime(), this.banner.getEndTime());
+        // Queued before the views are touched, so the time spent on them is not added to the delay.
+        scheduleTick(phase.tickDelay);
+        switch (phase.status) {
+            case Phase.NOT_STARTED:
+                showCountDown(phase.millisToStart);
+                break;
+            case Phase.ENDED:
+                showEnded();
+                break;
+            default:
+                showLive();
+                break;
         }
         // Stored only after the show method ran, which is why those methods still see the previous
         // status.
-        this.status = status;
+        this.status = phase.status;
         updateContentDescription();
     }
 
@@ -267,13 +272,14 @@
         this.banner = liveBannerEntity;
         this.position = position;
         this.quantity = quantity;
-        // Resetting to 0 makes the next updateStatus redraw the status image even when the new
-        // banner is in the same state as the old one.
-        this.status = 0;
+        // Resetting to Phase.NONE makes the next updateStatus redraw the status image even when
+        // the new banner is in the same state as the old one.
+        this.status = Phase.NONE;
+        // Binding usually comes before the first attach, so the clock has to be right already here.
+        syncClock();
+        // Shows the current state and queues the next tick; nothing is queued while the window is
+        // not visible yet.
         bindBanner();
-        // Replaces any tick that bindBanner just queued with an immediate one; nothing is queued
-        // if the view is not attached yet.
-        scheduleTick(0L);
     }
 
     @Override
@@ -284,20 +290,82 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        this.attached = true;
-        // The handler and offset are made only once, so later attaches reuse the first offset.
+        // The handler is made only once. Ticking starts in onWindowVisibilityChanged, which the
+        // platform calls right after this method.
         if (this.tickHandler == null) {
             this.tickHandler = new SplashHandler(this);
-            this.serverTimeOffset = TimeSyncUtils.getInstance().getSyncedTime() - SystemClock.elapsedRealtime();
-        }
-        scheduleTick(0L);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == View.VISIBLE;
+        if (this.windowVisible) {
+            // The synced time may have been corrected while nothing was shown.
+            syncClock();
+            scheduleTick(0L);
+        } else {
+            cancelTick();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        this.attached = false;
+        this.windowVisible = false;
         // The handler is kept, so a later attach can resume ticking.
         cancelTick();
     }
+
+    /**
+     * What one reading of the synced clock means for a banner: the state to show and how long it
+     * stays right. It touches no view and reads no clock itself.
+     * Example: with start 1,000,000 and end 4,600,000, a reading of 999,700 is a 300 ms countdown
+     * with the next tick 300 ms away, 2,000,000 is live with the next tick 2,600,001 ms away, and
+     * 4,700,000 is ended without a tick.
+     */
+    static final class Phase {
+        static final int NONE = 0;
+        static final int NOT_STARTED = 1;
+        static final int LIVE = 2;
+        static final int ENDED = 3;
+        /**
+         * Delay of a phase that no passing of time can change.
+         */
+        static final long NO_TICK = -1L;
+        private static final long SECOND_MILLIS = 1000L;
+
+        final int status;
+        /**
+         * Time left to the start, 0 unless status is NOT_STARTED.
+         */
+        final long millisToStart;
+        final long tickDelay;
+
+        private Phase(int status, long millisToStart, long tickDelay) {
+            this.status = status;
+            this.millisToStart = millisToStart;
+            this.tickDelay = tickDelay;
+        }
+
+        static Phase at(long now, long startTime, long endTime) {
+            // Both comparisons are strict, so a clock exactly at the start or end time is live.
+            if (now < startTime) {
+                long millisToStart = startTime - now;
+                return new Phase(NOT_STARTED, millisToStart, delayToNextSecond(millisToStart));
+            }
+            if (now > endTime) {
+                return new Phase(ENDED, 0L, NO_TICK);
+            }
+            // The end time itself is still live, so the tick goes one millisecond past it.
+            return new Phase(LIVE, 0L, endTime - now + 1);
+        }
+
+        private static long delayToNextSecond(long millisToStart) {
+            // One millisecond past the whole second is where the shown seconds change; the cap
+            // makes the last tick land on the start time itself.
+            return Math.min(millisToStart, millisToStart % SECOND_MILLIS + 1);
+        }
+    }
 }
